The share dialog lets callers hide only the second share button, through market mode, and only if they set it before the views are set up; setting it later silently does nothing. Buttons three to five cannot be hidden at all without subclassing and touching the views directly. Callers should be able to show or hide any of the five share buttons by position, before or after the dialog is shown. Market mode should keep hiding the second button but take effect whenever it is changed. Existing dialogs that use neither option must look exactly as they do now.

Today the dialog fills the title and the first two share buttons from the ShareEnum entry, and at the end of setShareDialog it checks isMarket once. If the flag is set, tvShare2 becomes GONE. That check is the only place visibility is handled. The field comment admits the limit: setMarket must be called before initView, or the second button stays visible. setMarket itself only stores the boolean, so a call made after the dialog is on screen is ignored without any sign.

Two gaps follow from this. The market flag only works if the call comes early enough. And there is no way to hide buttons three, four and five, even though they carry real share hooks. Subclasses override share3, share4 and share5, so those buttons are in use. A caller who needs a smaller set of share targets on one screen has to subclass again or reach into the views, which are package-private ButterKnife fields.

I want a single public option, setShareVisible(position, visible), that takes the button position from 1 to 5. Users have to call it by name, so the name is part of the feature. A matching isShareVisible reports the choice. The dialog keeps the choices in a map keyed by position. If the views already exist, a choice is applied at once. Otherwise it waits for setShareDialog, which calls a shared applyShareVisibility helper in place of the old inline market check.

I use a map rather than a boolean array on purpose. A button with no entry must keep whatever the layout or a subclass gives it. The dialog never forces a button to VISIBLE unless a caller asked for it. This matters because I do not know the default visibility of buttons three to five in dialog_common_two_icon. The name suggests some of them may be hidden there by default. If a plain array of "visible" flags set every button to VISIBLE during setup, dialogs that never use the option could change how they look. With the map, a dialog that never calls the new method goes through applyShareVisibility and touches nothing, apart from the market case.

Market mode stays a separate rule on top of the map, tied to position 2. In applyShareVisibility, when isMarket is true, tvShare2 is set to GONE before the map is checked. So market mode wins over an explicit setShareVisible(2, true). I keep it this way so existing market callers cannot be undone by accident, and I document it on isShareVisible, which returns false for position 2 while market mode is on.

setMarket also has to take effect late. Turning it on after the views exist is simple: store the flag and run applyShareVisibility, which hides tvShare2. Turning it off needs one more step. The map may have no entry for position 2, and applyShareVisibility deliberately leaves such buttons alone, so nothing would bring the button back. setMarket therefore remembers the previous value. If market mode goes from on to off while the views exist, and no explicit choice exists for position 2, it sets tvShare2 back to VISIBLE before reapplying. If the caller did choose a visibility for position 2, that choice is applied instead. Before the views exist, setMarket only stores the flag, as it does now, and the setup pass handles it.

To decide whether the views exist, I check tvShare1 against null. The ButterKnife fields are null until binding. They are probably set back to null when the fragment's view is unbound, though that is done by the base class and still has to be checked. If they are reset, a choice made while the dialog is off screen is stored and applied on the next setup, because initView calls setShareDialog again. That is the behaviour I want. I also do not need onAttach to have run for this path, because applyShareVisibility only touches the TextViews and never uses targetContext.

Positions outside 1 to 5 throw an IllegalArgumentException from a small checkSharePosition helper. Both public methods share that helper, and getShareView has the same guard in its default branch. A silent no-op would hide caller mistakes such as passing a zero-based index. The exception message states the allowed range and the bad value. FIRST_SHARE and LAST_SHARE bound the loop, and a MARKET_HIDDEN_SHARE constant names the button that market mode hides. That keeps the literal 2 from spreading across the checks.

Hiding always uses GONE, never INVISIBLE. This matches the comment on the old market branch: the remaining buttons close up with no gap. A hidden button also cannot be tapped, so onViewClicked and its share hooks need no change. Every branch there still ends in dialogDismiss.

Example one: a caller creates the dialog, calls setShareVisible(4, false) and then shows it. Today there is no such option, and the only way to hide tvShare4 is to subclass and change the view after super.initView. With the change, setShareVisible stores position 4 as false. tvShare1 is still null, so nothing is applied yet. When initView runs setShareDialog, applyShareVisibility sets tvShare4 to GONE. Buttons 1, 2, 3 and 5 have no entries and market mode is off, so they stay as the layout and the enum leave them.

Example two: a dialog is already showing and the caller calls setMarket(true). Today only the field changes and tvShare2 stays visible until the dialog is rebuilt. With the change, tvShare1 is non-null, applyShareVisibility runs, and tvShare2 becomes GONE at once. A later setMarket(false) finds wasMarket true, no entry for position 2, and the views present, so tvShare2 becomes VISIBLE again.

Some comments go out of date with this. The isMarket field comment says setMarket must come before initView, and that is no longer true. The comment on the old GONE branch moves onto the applyShareVisibility call and now says where later changes are applied. The file header gains a sentence about the visibility options. isMarket(), setMarket's signature, setShareType and setPriceStatus keep their names and behaviour, so the subclasses compile and behave as before. A subclass that changes visibility itself after super.initView still gets the last word, because its code runs after setShareDialog.

A test should cover these cases. A fresh dialog with no calls leaves the visibility of all five buttons as the layout sets it. setShareVisible(3, false) before showing results in GONE after setup. setShareVisible called after showing applies immediately. setMarket(true) followed by setShareVisible(2, true) still hides the second button. setMarket on and then off while showing brings the second button back. Positions 0 and 6 throw IllegalArgumentException. isShareVisible should be checked in both the market and non-market states.

@@ -3,7 +3,8 @@
  * chosen by setShareType(). Each tap on a share button calls the matching shareN() hook and then
  * dismisses the dialog. Subclasses supply the behaviour by overriding the hooks and
  * setShareType(). The host activity must implement Viewable, because its activity is used to load
- * the drawables.
+ * the drawables. Callers can hide any of the five share buttons by position, and market mode hides
+ * the second one; both can be changed before or after the dialog is shown.
  */
 package com.hs.common.view.dialog;
 
@@ -21,6 +22,9 @@
 import com.hs.R;
 import com.hs.base.Viewable;
 import com.hs.common.enums.ShareEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -45,12 +49,21 @@
 
     //分享模式
     private static final int MODE = 1;
+    //分享按钮位置
+    private static final int FIRST_SHARE = 1;
+    private static final int LAST_SHARE = 5;
+    private static final int MARKET_HIDDEN_SHARE = 2;
     private int priceStatus;
     /**
-     * This is read only while the views are set up, so setMarket must be called before initView
-     * for the second button to be hidden.
+     * Whether market mode hides the second share button. It can be changed at any time; once the
+     * views exist the change is applied at once.
      */
     private boolean isMarket;
+    /**
+     * Visibility chosen by callers for each share button, keyed by its position from 1 to 5.
+     * Buttons without an entry keep the visibility the layout gives them.
+     */
+    private final Map<Integer, Boolean> shareVisibility = new HashMap<>();
     protected Viewable targetContext;
 
     @Override
@@ -84,11 +97,9 @@
         tvShare2.setText(shareEnem.getTvText2());
         Drawable drawable2 = ContextCompat.getDrawable(targetContext.getTargetActivity(), shareEnem.getIconRes2());
         tvShare2.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
-        // GONE removes the second button from the layout rather than leaving a gap, and it only
-        // happens in market mode.
-        if (isMarket) {
-            tvShare2.setVisibility(View.GONE);
-        }
+        // Apply the visibility chosen through setShareVisible and setMarket now that the views
+        // exist; changes made later are applied by those setters directly.
+        applyShareVisibility();
     }
 
     /**
@@ -102,6 +113,85 @@
 
     protected int setPriceStatus() {
         return priceStatus;
+    }
+
+    /**
+     * Shows or hides one share button. Hidden buttons use GONE, so the remaining buttons close
+     * the gap. This may be called before or after the dialog is shown; before the views exist
+     * the choice is kept and applied when they are set up. In market mode the second button
+     * stays hidden whatever is chosen here.
+     *
+     * @param position the button position, from 1 (tv_share1) to 5 (tv_share5)
+     * @param visible  true to show the button, false to hide it
+     * @throws IllegalArgumentException if position is outside 1 to 5
+     */
+    public void setShareVisible(int position, boolean visible) {
+        checkSharePosition(position);
+        shareVisibility.put(position, visible);
+        if (isViewReady()) {
+            applyShareVisibility();
+        }
+    }
+
+    /**
+     * Returns false if the share button at the given position is hidden through
+     * setShareVisible or, for the second button, by market mode; true otherwise. Visibility set
+     * in the layout or directly on the views is not reflected.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 5
+     */
+    public boolean isShareVisible(int position) {
+        checkSharePosition(position);
+        if (position == MARKET_HIDDEN_SHARE && isMarket) {
+            return false;
+        }
+        Boolean visible = shareVisibility.get(position);
+        return visible == null || visible;
+    }
+
+    private boolean isViewReady() {
+        return tvShare1 != null;
+    }
+
+    /**
+     * Applies market mode and the chosen visibility to the share buttons. Buttons without a
+     * choice are left untouched.
+     */
+    private void applyShareVisibility() {
+        for (int position = FIRST_SHARE; position <= LAST_SHARE; position++) {
+            TextView shareView = getShareView(position);
+            if (position == MARKET_HIDDEN_SHARE && isMarket) {
+                shareView.setVisibility(View.GONE);
+                continue;
+            }
+            Boolean visible = shareVisibility.get(position);
+            if (visible != null) {
+                shareView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private TextView getShareView(int position) {
+        switch (position) {
+            case 1:
+                return tvShare1;
+            case 2:
+                return tvShare2;
+            case 3:
+                return tvShare3;
+            case 4:
+                return tvShare4;
+            case 5:
+                return tvShare5;
+            default:
+                throw new IllegalArgumentException("share position must be 1 to 5: " + position);
+        }
+    }
+
+    private static void checkSharePosition(int position) {
+        if (position < FIRST_SHARE || position > LAST_SHARE) {
+            throw new IllegalArgumentException("share position must be 1 to 5: " + position);
+        }
     }
 
 
@@ -165,7 +255,20 @@
         return isMarket;
     }
 
+    /**
+     * Turns market mode on or off. Market mode hides the second share button; if the views
+     * already exist the change is applied at once.
+     */
     public void setMarket(boolean market) {
+        boolean wasMarket = isMarket;
         isMarket = market;
+        if (!isViewReady()) {
+            return;
+        }
+        if (wasMarket && !market && !shareVisibility.containsKey(MARKET_HIDDEN_SHARE)) {
+            // Market mode hid the button and nothing else was chosen for it, so show it again.
+            tvShare2.setVisibility(View.VISIBLE);
+        }
+        applyShareVisibility();
     }
 }
